The curve drawing code spells the same painting sequences out several times. Ordinary ticks and the highlighted tick each carry their own full copy of the two-pass line drawing, and the three passes of the curve set a normal style that shift mode then overwrites through three near-identical methods. A change to how a tick or the curve is layered has to be repeated in each copy, and it is hard to read off which style a mode really uses. State each sequence once, with the picture on screen staying exactly as it is in every mode.

The drawing code here works in layers: a wide line first, then a narrower one over it, so that ticks and the curve stay readable on any image. The idea is sound, but the code writes the layering out again wherever it is needed. I want each sequence to exist once, and I want the result on screen to be identical, because this is purely a matter of upkeep.

The clearest copy is in the ticks. `drawTicks` takes the control point, asks `computeTickEndpoints` for both ends, unpacks six doubles, sets `TICK_STROKE` and a colour, draws two lines, sets `TICK_HIGHLIGHT_STROKE` and another colour, and draws the same two lines again. `drawSelectedTick` does all of that again for `highlightedIndex`. Only three things differ: the length, `TICK_LENGTH` against `SELECTED_TICK_LENGTH`, the colour underneath, and the colour on top. The comment in the second method even says that it is the same two-pass drawing, which is a good sign that it should be the same code.

Those three differences become parameters of a private `drawTick`, together with the control point index. It fetches the point and the end pair, then runs the wide pass and the thin pass. The two `drawLine` calls that each pass needs go into a small `drawTickLines`, since otherwise the pair of calls would still stand twice inside the new method. The casts to `int` stay on each coordinate separately, so the truncation is what it is today.

A worked case shows that nothing moves. Take a highlighted control point at (100.6, 50.2) whose ends come back as (100.6, 40.2) and (100.6, 60.2). Today the code draws from (100, 50) to (100, 40) and from (100, 50) to (100, 60), in white with the wide stroke and then in red with the thin one. With the shared method the call passes `SELECTED_INNER_COLOR` and `SELECTED_COLOR`, and the same four lines come out in the same order with the same strokes.

The loop in `drawTicks` can be plainer as well. It visits every control point, fetches it, and then keeps only indices above 0, below `controlPoints.size() - 1` and divisible by `TICK_INTERVAL`. That is just a loop which starts at `TICK_INTERVAL`, advances by `TICK_INTERVAL` and stops before the last index. The condition then sits in the loop header, and the body loses one level of nesting.

The bounds deserve a check, since this is where such a rewrite usually slips. With 25 control points and an interval of 10, the present test accepts 10 and 20, as 20 is below 24; the stepping loop visits 10 and 20 too. With 21 points the last index is 20, and both forms stop after 10 because 20 is not below 20. With 11 points, or with an empty list, neither form draws a tick. The first control point is never reached, because the count starts at the interval instead of at zero.

The index label needs some care. It is drawn after the thin pass, and its comment says that it uses the accent colour left over from that pass. So `drawTick` must not restore the colour or the stroke itself; if it did, the labels would silently change colour. I leave the thin stroke and the top colour set and say so in the method's comment. Both callers already put the old stroke and colour back at their end, so nothing leaks out of them. The label still needs the position of the point, so the loop fetches it only when labels are enabled.

The guard on `highlightedIndex` stays in `drawSelectedTick`. A tick needs a neighbour on each side, and this index is set from outside: the navigation code passes in the point index of the current curve state, which can probably be 0 or the last one. The loop satisfies the requirement by its own bounds, so moving the check into `drawTick` would only test the same thing again for ordinary ticks.

The curve itself has the other repetition. Each of the three passes sets a colour and a stroke for normal mode, calls one of `applyShiftOuterStyle`, `applyShiftInnerStyle` or `applyShiftCoreStyle`, and then draws. Each of those three methods asks whether `curveMode` is `CURVE_SHIFT` and, if so, replaces what was set just before. To learn how shift mode looks, a reader has to combine four methods and remember which assignments survive. I prefer to ask about the mode once in the layer method and list the three passes of each mode side by side.

For that, `drawPolyline` takes the line colour and the stroke and sets them before it draws. I considered keeping a single style method with parameters for both modes, but it would still set one style only to replace it, and the call would need four style arguments. I also considered arrays of colours and strokes to loop over; for three fixed passes that hides more than it saves, and the thin normal pass needs the colour that the graphics had on entry, which no constant can hold.

The resulting sequences match today's. In shift mode the present code ends up with `SHIFT_OUTLINE_COLOR` on `SHIFT_OUTER_STROKE`, then `SHIFT_INNER_COLOR` on `SHIFT_INNER_STROKE`, then `SHIFT_SHADOW_COLOR` on `SHIFT_CORE_STROKE`, and those become the three calls of the first branch. In normal mode it is `OUTLINE_COLOR` on `CURVE_STROKE` twice, then `oldColor` on `THIN_STROKE`. The names of the constants stay, even though the shadow colour belongs to the innermost line, because renaming them is a different matter.

The repeated black pass in normal mode looks like an obvious thing to drop, and I am deliberately keeping it. Where the line is partly transparent, as it is with a fade or at smoothed edges, a second pass over the first makes the black denser, so removing it could lighten the outline. That would be a visible change under the label of a tidy-up. The comment already says that the black line is drawn twice, and that remains true; I only reword the part about methods replacing the style.

Setting the colour inside `drawPolyline` does not disturb the rest of that method. The assignments come first, ahead of the size check, so the paint saved for later is the pass colour just as before. A path with fewer than two points still draws nothing, and it still leaves the colour and stroke set until the layer method restores the old ones. I call the parameter `lineColor` so that it cannot clash with a local name further down in the method.

Everything I touch is private, so callers that switch ticks on, set the highlighted index or choose the curve mode compile and behave as they do now. A useful test would paint onto a recording `Graphics2D` and pin the sequence of colours, strokes and line coordinates for both curve modes, for a highlighted tick, and for lists of 11, 21 and 25 control points. It should also check that an index label is drawn in `TICK_ACCENT_COLOR`, since that depends on what `drawTick` leaves behind.

@@ -329,37 +329,16 @@
   private void drawTicks(Graphics2D g, PixelDataState pixelState) {
     Stroke oldStroke = g.getStroke();
     Color oldColor = g.getColor();
-    for (int i = 0; i < controlPoints.size(); i++) {
-      Point2D.Double point = controlPoints.get(i);
-      // Skips the first and last control points because computeTickEndpoints reads the points on
-      // both sides; with TICK_INTERVAL 10 ticks fall at indices 10, 20 and so on.
-      if (i > 0 && i < controlPoints.size() - 1 && i % TICK_INTERVAL == 0) {
-
-        Pair<Point2D.Double, Point2D.Double> ticks = computeTickEndpoints(pixelState, i, TICK_LENGTH);
-
-        double x = point.x;
-        double y = point.y;
-        double x1 = ticks.getFirst().getX();
-        double y1 = ticks.getFirst().getY();
-        double x2 = ticks.getSecond().getX();
-        double y2 = ticks.getSecond().getY();
-
-        // Each tick is drawn twice, a wide gray pass and then a thin orange pass over it, giving a
-        // bordered line.
-        g.setStroke(TICK_STROKE);
-        g.setColor(TICK_COLOR);
-        g.drawLine((int) x, (int) y, (int) x1, (int) y1);
-        g.drawLine((int) x, (int) y, (int) x2, (int) y2);
-
-        g.setStroke(TICK_HIGHLIGHT_STROKE);
-        g.setColor(TICK_ACCENT_COLOR);
-        g.drawLine((int) x, (int) y, (int) x1, (int) y1);
-        g.drawLine((int) x, (int) y, (int) x2, (int) y2);
-        // Labels are drawn in the accent colour still set from the thin pass, at the control point
-        // itself.
-        if(indexLabelsEnabled) {
-          g.drawString(i+ "" , (int) x , (int) y );
-        }
+    // Starts at the first interval and stops before the last control point, because
+    // computeTickEndpoints reads the points on both sides; with TICK_INTERVAL 10 ticks fall at
+    // indices 10, 20 and so on.
+    for (int i = TICK_INTERVAL; i < controlPoints.size() - 1; i += TICK_INTERVAL) {
+      drawTick(g, pixelState, i, TICK_LENGTH, TICK_COLOR, TICK_ACCENT_COLOR);
+      // Labels are drawn in the accent colour still set from the thin pass, at the control point
+      // itself.
+      if(indexLabelsEnabled) {
+        Point2D.Double point = controlPoints.get(i);
+        g.drawString(i+ "" , (int) point.x , (int) point.y );
       }
     }
     g.setStroke(oldStroke);
@@ -371,27 +350,8 @@
     Color oldColor = g.getColor();
     // Index 0 and the last index are refused, as the tick direction needs a point on each side.
     if (highlightedIndex >= 1 && highlightedIndex < controlPoints.size() - 1) {
-      Point2D.Double point = controlPoints.get(highlightedIndex);
-
-      Pair<Point2D.Double, Point2D.Double> ticks = computeTickEndpoints(pixelState, highlightedIndex, SELECTED_TICK_LENGTH);
-
-      double x = point.x;
-      double y = point.y;
-      double x1 = ticks.getFirst().getX();
-      double y1 = ticks.getFirst().getY();
-      double x2 = ticks.getSecond().getX();
-      double y2 = ticks.getSecond().getY();
-
-      // Same two-pass drawing as drawTicks, but white under red and with length 15 instead of 10.
-      g.setStroke(TICK_STROKE);
-      g.setColor(SELECTED_INNER_COLOR);
-      g.drawLine((int) x, (int) y, (int) x1, (int) y1);
-      g.drawLine((int) x, (int) y, (int) x2, (int) y2);
-
-      g.setStroke(TICK_HIGHLIGHT_STROKE);
-      g.setColor(SELECTED_COLOR);
-      g.drawLine((int) x, (int) y, (int) x1, (int) y1);
-      g.drawLine((int) x, (int) y, (int) x2, (int) y2);
+      // White under red and with length 15 instead of the 10 of ordinary ticks.
+      drawTick(g, pixelState, highlightedIndex, SELECTED_TICK_LENGTH, SELECTED_INNER_COLOR, SELECTED_COLOR);
     }
     g.setStroke(oldStroke);
     g.setColor(oldColor);
@@ -438,6 +398,29 @@
     return new Pair<>(end1, end2);
   }
 
+  /**
+   * Draws the tick at controlIndex twice, a wide pass in borderColor and then a thin pass in
+   * coreColor over it, giving a bordered line. The thin stroke and coreColor stay set on the
+   * graphics; callers restore the previous ones.
+   */
+  private void drawTick(Graphics2D g, PixelDataState pixelState, int controlIndex, double lengthFactor, Color borderColor, Color coreColor) {
+    Point2D.Double point = controlPoints.get(controlIndex);
+    Pair<Point2D.Double, Point2D.Double> ticks = computeTickEndpoints(pixelState, controlIndex, lengthFactor);
+
+    g.setStroke(TICK_STROKE);
+    g.setColor(borderColor);
+    drawTickLines(g, point, ticks);
+
+    g.setStroke(TICK_HIGHLIGHT_STROKE);
+    g.setColor(coreColor);
+    drawTickLines(g, point, ticks);
+  }
+
+  private void drawTickLines(Graphics2D g, Point2D.Double point, Pair<Point2D.Double, Point2D.Double> ticks) {
+    g.drawLine((int) point.x, (int) point.y, (int) ticks.getFirst().getX(), (int) ticks.getFirst().getY());
+    g.drawLine((int) point.x, (int) point.y, (int) ticks.getSecond().getX(), (int) ticks.getSecond().getY());
+  }
+
   private void updateBounds() {
     if (curveShape == null) {
       return;
@@ -492,53 +475,26 @@
     pathPoints = getPathPoints();
 
     // In normal mode the passes are a black wide line drawn twice and then a thin line in the
-    // graphics' original colour; in shift mode the apply methods replace them with black 5, white
-    // 3 and orange 1 strokes, giving a highlighted band.
-    g2.setColor(OUTLINE_COLOR);
-    g2.setStroke(CURVE_STROKE);
-    applyShiftOuterStyle(g2);
-    drawPolyline(g2, pathPoints);
-
-    g2.setColor(OUTLINE_COLOR);
-    g2.setStroke(CURVE_STROKE);
-    applyShiftInnerStyle(g2);
-    drawPolyline(g2, pathPoints);
-
-    g2.setStroke(THIN_STROKE);
-    g2.setColor(oldColor);
-    applyShiftCoreStyle(g2);
-    drawPolyline(g2, pathPoints);
+    // graphics' original colour; in shift mode they are black 5, white 3 and orange 1 strokes,
+    // giving a highlighted band.
+    if (curveMode == CurveMode.CURVE_SHIFT) {
+      drawPolyline(g2, pathPoints, SHIFT_OUTLINE_COLOR, SHIFT_OUTER_STROKE);
+      drawPolyline(g2, pathPoints, SHIFT_INNER_COLOR, SHIFT_INNER_STROKE);
+      drawPolyline(g2, pathPoints, SHIFT_SHADOW_COLOR, SHIFT_CORE_STROKE);
+    }
+    else {
+      drawPolyline(g2, pathPoints, OUTLINE_COLOR, CURVE_STROKE);
+      drawPolyline(g2, pathPoints, OUTLINE_COLOR, CURVE_STROKE);
+      drawPolyline(g2, pathPoints, oldColor, THIN_STROKE);
+    }
 
     g2.setStroke(oldStroke);
     g2.setColor(oldColor);
   }
 
-  /**
-   * Changes the style only in shift mode, so normal mode keeps the colour and stroke set just
-   * before the call.
-   */
-  private void applyShiftOuterStyle(Graphics2D g2) {
-    if (curveMode == CurveMode.CURVE_SHIFT) {
-      g2.setStroke(SHIFT_OUTER_STROKE);
-      g2.setColor(SHIFT_OUTLINE_COLOR);
-    }
-  }
-
-  private void applyShiftInnerStyle(Graphics2D g2) {
-    if (curveMode == CurveMode.CURVE_SHIFT) {
-      g2.setStroke(SHIFT_INNER_STROKE);
-      g2.setColor(SHIFT_INNER_COLOR);
-    }
-  }
-
-  private void applyShiftCoreStyle(Graphics2D g2) {
-    if (curveMode == CurveMode.CURVE_SHIFT) {
-      g2.setStroke(SHIFT_CORE_STROKE);
-      g2.setColor(SHIFT_SHADOW_COLOR);
-    }
-  }
-
-  private void drawPolyline(Graphics2D g2, List<Point2D.Double> pathPoints) {
+  private void drawPolyline(Graphics2D g2, List<Point2D.Double> pathPoints, Color lineColor, Stroke stroke) {
+    g2.setColor(lineColor);
+    g2.setStroke(stroke);
     if (pathPoints.size() > 1) {
       int gradientVal = getGradientIndex();
       Paint savePaint = g2.getPaint();
